When a sensor never delivers data, nothing in logcat says why. NexusSensorManager builds a full list of the device's hardware sensors and then throws the text away. Initialization quietly drops requested sensors the device lacks. The Start methods silently ignore calls for sensors that are not enabled, and they never report a failed registration. Anyone debugging on a device can only guess whether the sensor is missing, was never requested, or failed to register. The class should report these outcomes in the log so field problems can be diagnosed. Behaviour, return values and callbacks must not change.

Today the class gives a caller only three ways to learn anything about the sensors: IsNexusSensorListening, which reads isRunning, IsSupportedSensor and getCurrentSensorList. Everything else fails silently. InitializeNexusSensor computes isOriSensor and the other flags as "requested and supported", but it never says which of the two conditions made a flag false. Each Start method sits inside an if on its enabled flag. When the flag is false, the call does nothing: the callback is not stored, and nothing records that the call was ignored. When the flag is true, registerListener can still return false. That result lands in isRunning and nowhere else, so a caller that never asks sees only an app that receives no events.

The clearest gap is in getCurrentSensorList. It goes to the trouble of building printList, a string that starts with "[NexusSensor][DEBUG] Current Hardware Sensor List!!" and gives name, type, vendor, version, power, resolution and range for every sensor. Then it returns arrSensor and drops that string. The diagnostic was clearly meant to be emitted. Emitting it at debug level under one tag is the natural fix, and the string itself stays as it is.

The file already depends on the Android platform. android.util.Log is part of that platform, so logging through it needs only one new import. I add a single tag constant, "NexusSensor", which matches the prefix the existing debug text already uses. That way one logcat filter catches every message from the class. I am not replacing the printStackTrace calls in the catch blocks. They are a separate concern, and the goal here is to report sensor availability and registration, not to rework error handling.

At initialization I want one summary line after the four flags are computed. The useful distinction per sensor has three states: not requested, requested and enabled, or requested but unavailable. The enabled flag alone cannot separate "off" from "unavailable". The isSupported array is no help either, because the short-circuiting && means isSupported is only written for requested types; for the others it may hold a stale value from an earlier initialization. So the summary uses the isOri/isMag/isAcc/isGyr arguments together with the resulting flags, through a small helper that turns the pair into "off", "enabled" or "unavailable". Take the orientation-plus-accelerometer setup that NexusSensor uses, InitializeNexusSensor(context, true, false, true, false), on a device with an accelerometer but no orientation sensor. Today that produces no output at all. With the new lines it logs at info level "Sensors initialized: orientation=unavailable, magnetic=off, accelerometer=enabled, gyroscope=off".

Earlier in InitializeNexusSensor, getSystemService may return null rather than throw ClassCastException. In that case getCurrentSensorList fails a moment later on sensorManager, and the failure gives no hint of the real cause. I add an error log right after the assignment when sensorManager is null. I deliberately leave control flow alone: the same exception still follows, so callers see no difference except the extra log line explaining it.

IsSupportedSensor also deserves two messages. First, it has a switch with no default. The comment on NEXUS_SENSOR_SUPPORT says that any type byte outside 0 to 3 throws ArrayIndexOutOfBoundsException, which here happens at the isSupported[type] write. Before that throw, getSensorList still runs with the fallback TYPE_ORIENTATION. A default branch that logs the invalid value and the valid range, built from NEXUS_SENSOR_ORI and NEXUS_SENSOR_GYR so it cannot drift, makes the coming exception easy to understand. The branch only logs and breaks, so sensorType keeps its fallback and the exception still happens where it does today. Second, after the result is stored, a debug line reports how many matching sensors were found and the supported verdict. This line sits after the isSupported write, so it is never reached for an invalid type, which is correct.

To keep the messages readable I add a helper that names a Nexus type: "orientation", "magnetic", "accelerometer" or "gyroscope". For any other byte it returns "unknown(" plus the value and ")", so the invalid-type path can use it safely too. A second helper describes the chosen Sensor by name and vendor, and returns "none" when the Sensor is null. That matters because getDefaultSensor can return null even though getSensorList found something. In that case registerListener is handed a null sensor and, on the platform, returns false. Saying "sensor: none" in that warning points straight at the cause.

For the four Start methods I considered adding an else branch with its own message to each one. That would repeat the same three-way reporting four times with slightly different wording. Instead, one private helper takes the type byte, the enabled flag and the chosen sensor, and each Start method calls it once after its if block. If not enabled, the helper warns that the call was ignored and the callback was not stored. If enabled and isRunning[type] is true, it logs the start at debug level. Otherwise it warns that registration failed and that no events will arrive. Because the helper reads isRunning after registerListener has written it, the log always agrees with what IsNexusSensorListening returns.

One subtlety: when the flag is false, the sensor field (oriSensor and the others) may still hold a value from an earlier run. The helper never looks at the sensor in that branch, so a stale value cannot leak into a message. For the gyroscope-only setup, InitializeNexusSensor(app, false, false, false, true) followed by StartGyroscopeListener: on a device with a gyroscope the new output is the hardware sensor list, the support check, the summary with gyroscope=enabled and the rest off, and a debug "Started gyroscope listener on ..." line. On a device without one, the summary says gyroscope=unavailable, and StartGyroscopeListener warns that it was ignored. Today both cases are silent.

The orientation Start method has a comment saying it "does nothing" unless the sensor was enabled. Once it logs a warning in that case, the wording is no longer accurate. I reword it to say that it registers nothing and stores no callback, and that either outcome is logged. The comments about isRunning keeping its value and about registerListener's false result remain true and stay as they are.

I am leaving the Stop methods alone. They clear isRunning and unregister a single sensor, and their only failure path already prints the stack trace. Stopping is rarely where things go wrong. The real blind spot is why events never start flowing, and that is what these messages cover. The event dispatcher also stays untouched, because logging per event at the game rate would flood logcat.

Nothing a caller sees changes. Return values, the isRunning and isSupported contents, the order of registrations, the exceptions for invalid types or a missing service, and the callbacks are all exactly as before. The only additions are log calls and private helpers. Public names stay unchanged, so the existing call sites compile and behave as they do now.

A test should pin the summary line for a requested but absent sensor and the warning from a Start call on a disabled sensor. It should also check that IsNexusSensorListening still returns false in that case. The test that drives StartGyroscopeListener probably runs under Robolectric, since it passes an application object. Robolectric's shadow log can capture these messages. If it turns out to be a plain JVM test, android.util.Log would need default return values enabled, and that still has to be checked before relying on the messages in assertions.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
 	private static final byte NEXUS_SENSOR_MAG		= 1;
 	private static final byte NEXUS_SENSOR_ACC		= 2;
 	private static final byte NEXUS_SENSOR_GYR		= 3;
+	
+	/** Log tag for every message this class writes */
+	private static final String TAG					= "NexusSensor";
 	
 	/**
 	 * Equals the number of Nexus types and the length of isRunning and isSupported; valid type
@@ -74,6 +78,8 @@
  		{
  			appContext = c;
  			sensorManager = (SensorManager) appContext.getSystemService( Context.SENSOR_SERVICE);
+ 			if (sensorManager == null)
+ 				Log.e(TAG, "SENSOR_SERVICE is not available; no sensor can be enabled");
  		} 
  		catch (ClassCastException e) 
  		{
@@ -88,6 +94,11 @@
  		isMagSensor = isMag && IsSupportedSensor(NEXUS_SENSOR_MAG);
  		isAccSensor = isAcc && IsSupportedSensor(NEXUS_SENSOR_ACC);
  		isGyrSensor = isGyr && IsSupportedSensor(NEXUS_SENSOR_GYR);
+ 		
+ 		Log.i(TAG, "Sensors initialized: orientation=" + enabledState(isOri, isOriSensor)
+ 				+ ", magnetic=" + enabledState(isMag, isMagSensor)
+ 				+ ", accelerometer=" + enabledState(isAcc, isAccSensor)
+ 				+ ", gyroscope=" + enabledState(isGyr, isGyrSensor));
  	}
  	
  	/** true while the listener for the given sensor type is registered */
@@ -182,6 +193,8 @@
  							"Range : " + s.getMaximumRange() + "\n";
  		}
 
+ 		Log.d(TAG, printList);
+ 		
  		return arrSensor;
  	}
 
@@ -204,18 +217,71 @@
 		case NEXUS_SENSOR_GYR:
 			sensorType = Sensor.TYPE_GYROSCOPE;
 			break;
+		default:
+			// Only reported here; the isSupported[type] write below still throws for such a type.
+			Log.e(TAG, "IsSupportedSensor called with invalid type " + type
+					+ "; valid types are " + NEXUS_SENSOR_ORI + " to " + NEXUS_SENSOR_GYR);
+			break;
 		}
  		List<Sensor> sensor = sensorManager.getSensorList(sensorType);
  		isSupported[type] = (sensor.size() > 0)? true : false;
+ 		Log.d(TAG, "Support check for " + sensorName(type) + ": " + sensor.size()
+ 				+ " matching sensor(s), supported=" + isSupported[type]);
 
  		return isSupported[type];
  	}
 
+ 	/** Name of a Nexus sensor type as used in log messages */
+ 	private static String sensorName(byte type)
+ 	{
+ 		switch (type) {
+		case NEXUS_SENSOR_ORI:
+			return "orientation";
+		case NEXUS_SENSOR_MAG:
+			return "magnetic";
+		case NEXUS_SENSOR_ACC:
+			return "accelerometer";
+		case NEXUS_SENSOR_GYR:
+			return "gyroscope";
+		default:
+			return "unknown(" + type + ")";
+		}
+ 	}
+ 	
+ 	/** Short description of the sensor chosen for a listener, or "none" when there is none */
+ 	private static String describeSensor(Sensor s)
+ 	{
+ 		if (s == null)
+ 			return "none";
+ 		return s.getName() + " by " + s.getVendor();
+ 	}
+ 	
+ 	/** State of one sensor after initialization, for the summary log */
+ 	private static String enabledState(boolean requested, boolean enabled)
+ 	{
+ 		if (!requested)
+ 			return "off";
+ 		return enabled ? "enabled" : "unavailable";
+ 	}
+ 	
+ 	/** Logs what a Start method achieved for the given Nexus type */
+ 	private static void logStartResult(byte type, boolean enabled, Sensor s)
+ 	{
+ 		if (!enabled)
+ 			Log.w(TAG, "Start of " + sensorName(type) + " listener ignored: sensor not enabled"
+ 					+ " at initialization (not requested or not present); callback not stored");
+ 		else if (isRunning[type])
+ 			Log.d(TAG, "Started " + sensorName(type) + " listener on " + describeSensor(s));
+ 		else
+ 			Log.w(TAG, "Registering " + sensorName(type) + " listener failed (sensor: "
+ 					+ describeSensor(s) + "); no events will arrive");
+ 	}
+ 	
  	/** Listener registration */
  	public static void StartOrientationListener(NexusOrientationListener orientationListener)
  	{
- 		// Does nothing unless the sensor was enabled at initialization, so isRunning keeps its
- 		// value and the callback is not stored.
+ 		// Registers nothing unless the sensor was enabled at initialization, so isRunning keeps
+ 		// its value and the callback is not stored; either outcome is logged.
  		if (isOriSensor)
  		{
  			oriSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -225,6 +291,7 @@
 					mySensorListener, oriSensor, sensorDelay);
  			oriListener = orientationListener;
  		}
+ 		logStartResult(NEXUS_SENSOR_ORI, isOriSensor, oriSensor);
  	}
  	
  	public static void StartMagneticListener(NexusMagneticListener magneticListener)
@@ -236,6 +303,7 @@
 		    		mySensorListener, magSensor, sensorDelay);
  			magListener = magneticListener;
  		}
+ 		logStartResult(NEXUS_SENSOR_MAG, isMagSensor, magSensor);
  	}
  	
  	public static void StartAccelerometerListener(NexusAccelerometerListener accelerometerListener)
@@ -247,6 +315,7 @@
 		    		mySensorListener, accSensor, sensorDelay);
  			accListener = accelerometerListener;
  		}
+ 		logStartResult(NEXUS_SENSOR_ACC, isAccSensor, accSensor);
  	}
  	
 	public static void StartGyroscopeListener(NexusGyroscopeListener gyroscopeListener)
@@ -258,6 +327,7 @@
 		    		mySensorListener, gyrSensor, sensorDelay);
  			gyrListener = gyroscopeListener;
  		}
+ 		logStartResult(NEXUS_SENSOR_GYR, isGyrSensor, gyrSensor);
  	}
 
  	/** Listener removal */
